In the address manager's edit mode, deleting one address by swiping or setting a default reloads the list and clears every checkbox the user had ticked. Selections on addresses that still exist should survive that reload, with the select-all and delete controls updated to match.

Every change to an address ends in refreshAddressList. That method clears mData, puts the placeholder back, calls load and posts 9. When the response arrives, onNext builds a fresh AddressManagerBean for each server record and calls setChecked(false) on it. So if a user in manage mode has ticked several addresses and then swipes to delete a different one, or sets one as default, all their ticks are gone. That is awkward because the ticks are exactly what the batch delete works on.

The selection has to be captured before mData is cleared, because after that the old beans are no longer reachable. I will store the ids of the checked beans in a private list at the top of refreshAddressList. I can use List and ArrayList, which the file already imports. The id is the stable key. The position is only the index in the server list and shifts after a delete. When onNext builds each bean, it will set checked to isEdit && mCheckedIds.contains(id). Outside edit mode no checkbox is shown, and the present behaviour of starting unchecked stays. Ids that the server no longer returns, such as the deleted one, are simply never matched.

refreshAddressList posts 9 straight away. The response probably arrives later on the main thread. Restored ticks would then disagree with the "none checked" state the screen was given. So after the beans are appended to mData, I call control() when in edit mode with any remembered ids. It posts 8, 9 or 6 from the real state before the closing 20. The comment that says selection restarts empty has to be corrected.

Take ids 11, 12 and 13 in edit mode, with 11 and 13 ticked, and the user deletes 12 by swiping. Today the reload shows 11 and 13 unticked, and the screen ends on 9 and then 20. With the change, 11 and 13 come back ticked, and control posts 8, then 6, because every remaining bean is checked, and then 20 follows. A network-retry refresh starts from only the placeholder, so the list of ids is empty and nothing changes there. A test should pin both the restored ticks and the 8/6 sequence.

@@ -66,6 +66,11 @@
      * off.
      */
     public boolean isEdit = false; // 是否处于编辑状态
+    /**
+     * Ids of the addresses that were checked when the list was last refreshed; the next load
+     * checks them again while in edit mode.
+     */
+    private List<Integer> mCheckedIds = new ArrayList<>();
     private String code;
     public ItemState mItemState;
 
@@ -181,9 +186,9 @@
                         mAddressManagerBean.setEdit(isEdit);
                         //设置ScrollView 的状态
                         mAddressManagerBean.setScroll(!isEdit);
-                        // Selection restarts empty on each load, so earlier checkbox choices are
-                        // not kept.
-                        mAddressManagerBean.setChecked(false);
+                        // In edit mode, addresses that were checked before the refresh stay
+                        // checked; otherwise selection restarts empty.
+                        mAddressManagerBean.setChecked(isEdit && mCheckedIds.contains(addressManagerListsFromService.get(i).getId()));
                         // The position is the index in the server list.
                         mAddressManagerBean.setPosition(i);
                         mAddressManagerBean.setId(addressManagerListsFromService.get(i).getId());
@@ -275,6 +280,10 @@
                     // mData still holds.
                     mData.remove(mItemState);
                     mData.addAll(mData.size(), addressManagerLists);
+                    // Restored checks must be reflected in the select-all and delete controls.
+                    if (isEdit && !mCheckedIds.isEmpty()) {
+                        control();
+                    }
                 }
                 // 20 is posted after every response, whether empty, non-empty or an error.
                 uiEventLiveData.setValue(20);
@@ -299,6 +308,13 @@
      * 刷新地址列表
      */
     public void refreshAddressList() {
+        // Remember which addresses are checked so the reload can keep them checked.
+        mCheckedIds.clear();
+        for (Item item : mData) {
+            if (item instanceof AddressManagerBean && ((AddressManagerBean) item).isChecked()) {
+                mCheckedIds.add(((AddressManagerBean) item).getId());
+            }
+        }
         // Clearing first and showing the placeholder removes the old rows while the new request
         // runs; 9 is posted at once, before any response arrives.
         mData.clear();
